Whether a built call reports itself as resolvable does not follow what the caller asked for. Calling `setAutoResolve(true)` on the builder switches auto-resolve off, exactly as passing false does, and nothing can switch it back on. Separately, a call given an empty feature array still counts as resolvable, although there is nothing to resolve.

The setter should respect its argument, with the last value given winning and the default staying on. A call should be resolvable only when it carries at least one feature. Otherwise `isResolvable()` misleads whoever acts on it. Feature arrays should still be handed back as given.

The resolvable flag is the product of two inputs, the feature array and the auto-resolve choice, and both are handled wrongly at one point. On the builder, `setAutoResolve` takes a boolean and never reads it: its body assigns the constant false. The comment above it even says that the argument is ignored, and the one on the field says that any call turns auto-resolve off permanently. So the behaviour is written down, but it contradicts the signature, and a caller who reads only the method name and the parameter type will be misled.

What makes this clearly a defect rather than an odd convention is how it sits beside the default. The field starts as true. A caller who never touches the setter gets auto-resolve on, while a caller who explicitly asks for it to be on gets it off. Spelling out the default reverses it. No caller who writes true can sensibly want that outcome.

The second input goes wrong in the three-argument constructor. It computes resolvable as false when `inflaters` is null and as `z` otherwise. The setter for the array is a varargs method, so calling it with no arguments produces an array of length zero, not null. That array passes the null check, and the call ends up resolvable with no features at all. The comment in the deprecated constructor states the intended rule plainly: with no features, the call is never resolvable. An empty array is also no features, so the constructor breaks the rule its neighbour describes.

Two inputs show the difference. Take a builder given one feature and then `setAutoResolve(true)`. Today the field becomes false, so the constructor, if it is handed that value, receives `z` as false with a non-null array and stores false. With the setter assigning its argument, the field stays true, `z` is true, the array has length one, and the stored value is true. Now take a builder where the features are set with no arguments and auto-resolve is left alone. Today the array is non-null and `z` is true, so the result is true. With a length check it is false.

For the setter I simply store the parameter. I considered leaving the behaviour and adding a separate way to turn auto-resolve on, but that would keep a method that lies and give the class two ways to say one thing. I also rename the parameter from `z` to `autoResolve`; Java callers pass it by position, so nothing depends on the old name. The last value given wins, which means a builder that was switched off can be switched on again before it builds. That is the ordinary expectation for a setter and matches how `setInflaters` already overwrites its field.

For the empty array I could normalise in the builder instead, turning a zero-length array into null inside `setInflaters`. I prefer not to. It would change what `getInflaters()` hands back for such a call, and a consumer that loops over the array without a null check would start to fail. It would also leave the constructor open to subclasses that pass an empty array directly, since it is protected. Putting the check where the flag is computed covers both routes and leaves the stored array untouched.

I put the test for features into a small private static helper, `hasFeatures`, which is true only for a non-null array with at least one entry. The constructor then reads as the rule itself: has features, and `z`. Because the array's length cannot change after creation, working the flag out once at construction stays correct even if someone later replaces an entry in the array. An array that holds a null entry still counts as having one; judging the entries is a different question and I leave it alone.

The deprecated no-argument constructor sets null, false and 0 by hand. I let it delegate with those same three values, so there is one place where resolvable is decided. The outcome is identical: the array is null, the helper returns false, and the int is 0. Its comment about having no features remains true as it stands.

Several comments need to move with the behaviour. The field comment about being turned off permanently and the setter comment about the ignored argument both become false. The constructor comment only speaks of null, so it has to mention the empty case. I also state the rule in the class header, on `isResolvable()` and on `setInflaters`, because the link between an empty feature list and the flag is not something a caller would guess.

There is one visible consequence to accept. Code that passes true today gets calls that are not resolvable and will now get resolvable ones whenever features are present. That is the point of the work, but any such caller is worth checking, since whatever consumes `isResolvable()` probably takes a different path on true. Callers who pass false see no difference. The header says that `build` passes these values on to `BuiltClientCall`; I expect that class to forward them to this constructor, and that should be confirmed.

Tests should pin the combinations rather than single lines. With one feature, the flag should be true by default, true after true, false after false, and true after false followed by true. With an empty array and with null, it should be false whichever value is set. A further check should confirm that `getInflaters()` still returns the very empty array that was supplied, not null. A tiny subclass using the three-argument constructor can cover the rule without the builder, and one using the deprecated constructor should still report null, false and 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a call to run against an Api client: subclasses implement execute to complete a
- * TaskCompletionSource, and each call carries a feature array, a resolvable flag and an int. The
+ * TaskCompletionSource, and each call carries a feature array, a resolvable flag and an int. A
+ * call is resolvable only when it has at least one feature and auto-resolve is on for it. The
  * Builder collects an executor callback, the features and the auto-resolve flag. Its build method
  * then passes itself and these values to BuiltClientCall, with the int always set to 0. The
  * executor can be read back through executorOf.
@@ -26,6 +27,13 @@
         return this.features;
     }
 
+    /**
+     * Whether this call is resolvable. That takes both a feature array with at least one entry and
+     * auto-resolve being on; a call with a null or an empty array is never resolvable, whatever
+     * was chosen for auto-resolve.
+     *
+     * @return true when the call has features and auto-resolve is on for it
+     */
     public boolean isResolvable() {
         return this.resolvable;
     }
@@ -38,7 +46,8 @@
         private BiCallback executor;
         private Feature[] inflaters;
         /**
-         * This starts as true, but any call to setAutoResolve turns it off permanently.
+         * Whether the built call should be resolvable if it has features. This starts as true and
+         * then holds the value last given to setAutoResolve.
          */
         private boolean autoResolve = true;
 
@@ -52,14 +61,28 @@
             throw new IllegalArgumentException("execute parameter required");
         }
 
+        /**
+         * Sets the features of the call. With no features given there is nothing to resolve, so
+         * the call is not resolvable then, even with auto-resolve on.
+         *
+         * @param inflaters the features the call carries, kept as given
+         * @return this builder
+         */
         public final Builder<A, ResultT> setInflaters(Feature... inflaters) {
             this.inflaters = inflaters;
             return this;
         }
 
-        // The argument is ignored; auto-resolve is always turned off.
-        public final Builder<A, ResultT> setAutoResolve(boolean z) {
-            this.autoResolve = false;
+        /**
+         * Turns auto-resolve on or off. The last value given before build decides, and a builder
+         * on which this is never called has auto-resolve on.
+         *
+         * @param autoResolve true to let a call with features be resolvable, false to build one
+         *     that never is
+         * @return this builder
+         */
+        public final Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
+            this.autoResolve = autoResolve;
             return this;
         }
 
@@ -86,17 +109,23 @@
 
     protected ClientCall(Feature[] inflaters, boolean z, int i) {
         this.inflaters = inflaters;
-        // A call is resolvable only when a feature array was given; for example, z set to true
-        // with null inflaters gives false.
-        this.resolvable = inflaters == null ? false : z;
+        // A call is resolvable only when at least one feature was given; for example, z set to
+        // true with null inflaters or with an empty array gives false.
+        this.resolvable = hasFeatures(inflaters) && z;
         this.features = i;
     }
 
     @Deprecated
     public ClientCall() {
         // With no features, the call is never resolvable.
-        this.inflaters = null;
-        this.resolvable = false;
-        this.features = 0;
+        this(null, false, 0);
+    }
+
+    /**
+     * Whether the array names any feature. A varargs call without arguments gives an empty array
+     * rather than null, so both count as having none.
+     */
+    private static boolean hasFeatures(Feature[] inflaters) {
+        return inflaters != null && inflaters.length > 0;
     }
 }
